The countdown text from the two time formatters is wrong for longer waits. The clock-style form breaks once the remaining time goes past the int range (about 24 days): every field comes out negative, with a "0" stuck in front. The spoken form silently drops whole hours, so an hour and two minutes is read as two minutes. A negative duration passed to the clock form also yields a malformed "00:00:0-5". Both forms should report the full remaining time correctly for any duration. Neither should need new text resources.

The class turns a millisecond remainder into display text in two ways. getDate builds an "HH:MM:SS" string. getDate2 builds a spoken form from the minute, "and" and seconds string resources. Both repeat the same arithmetic. They compute hours as `(int) milliSeconds / 3600000`, subtract those hours, compute minutes the same way with 60000, subtract again, and finally compute seconds with 1000.

The first defect is precedence. The cast to int binds tighter than the division, so the long remainder is narrowed to int before it is divided. Values just above Integer.MAX_VALUE milliseconds wrap into a negative number. Take 2,592,000,000 ms, which is thirty days. It narrows to -1,702,967,296, so hours becomes -473. The `hours > 0` guard then skips the subtraction, minutes becomes -28,382 and seconds becomes -1,702,967. Each of those is "under 10", so each gets a leading zero. The result is "0-473:0-28382:0-1702967". A countdown stored under "timeToWait" could plausibly be that far out, and getTimeLeft passes any positive remainder straight into getDate.

The second defect is specific to getDate2. It computes hours, subtracts them, and then never uses them. For 3,725,000 ms it finds 1 hour and leaves 125,000. That gives 2 minutes and 5 seconds, so the text reads "2 minute and 5 seconds" and the hour is gone. For 3,605,000 ms the minute count is 0, so the method takes the seconds-only branch and returns just "5 seconds" for a wait of over an hour.

The third defect is smaller. getDate is public and does nothing with a negative input. getDate(-5000) yields 0 hours, 0 minutes and -5 seconds, and the padding turns that into "00:00:0-5". getTimeLeft only calls it with a positive remainder today. The method still has no business producing that text for anyone else.

I want one breakdown of a duration into hours, minutes and seconds that both formatters share. It should do all its arithmetic on long values and treat a negative input as zero. That removes the duplicated, wrapping code in one stroke. I will name the unit sizes as private long constants for a second, a minute and an hour. Because they are long, every product and quotient stays in long without any cast. The helper returns the three parts as a long array. It is private, so no caller outside the class comes to depend on that shape. Any leftover below a whole second is dropped, exactly as today's integer division drops it.

I also considered simply moving the cast, so that it reads `(int) (milliSeconds / 3600000)`. That would fix hours for most practical values. The minute and second lines would still narrow the remainder, though, and the repeated block in getDate2 would need the same careful fix. A single helper is less error-prone than patching the same lines in two places.

For the spoken form, the obvious fix would be an hours word. The only string resources getDate2 uses are minute, and and seconds, so I cannot assume an hour string exists. Instead I fold whole hours into the minute count: minutes becomes hours times sixty plus the leftover minutes. With this, 3,725,000 ms reads "62 minute and 5 seconds", and 3,605,000 ms reads "60 minute and 5 seconds" instead of "5 seconds". The existing comment about 125,000 ms giving 2 minutes and 5 seconds stays true, as does the claim that anything under one minute returns only the seconds part. The existing `minutes > 0` test and both return lines work unchanged with a long minute count, because String.valueOf and the comparison accept long.

For the clock form, the zero padding moves into a small helper that prefixes "0" when the value is below 10. This keeps the "at least two digits" rule. Hours above 99 simply print in full, so thirty days gives "720:00:00". A negative input is clamped before the split and now gives "00:00:00". That is also what getTimeLeft already returns when the remainder is not positive, so the two paths agree.

Callers should not notice anything else. getTimeLeft still returns "00:00:00" when no positive time is left. getTimeLeftUpdate still returns "!!" for a non-positive remainder, because its own check runs before getDate2. All public signatures stay as they are, and no preference key or stored value changes. The typeface and share helpers that most of the program calls are untouched. The only visible differences are the three cases described above: very long remainders, remainders of an hour or more in the spoken form, and negative input to getDate and getDate2.

There are a few edge cases at the boundaries. Exactly 3,600,000 ms gives "01:00:00" and "60 minute and 0 seconds". 59,999 ms gives "00:00:59" and "59 seconds", since the part below a second is discarded. Any remainder between 1 and 999 ms still gives "00:00:00" and "0 seconds", as it does today. Rounding up would change every displayed value by a second, and that is not what this task is about. A value near Long.MAX_VALUE divides cleanly in long. The multiplications in the helper only ever multiply a quotient by the same divisor, so they cannot exceed the original value.

The header comment at the top of the class should say that both formatters split the remainder with long arithmetic and keep the hours. The comment inside getDate gains the thirty-day and negative examples. The padding comment moves next to the new helper, where the rule now lives.

A test should pin down a handful of values. getDate(3,725,000) must stay "01:02:05", and getDate(2,592,000,000) must be "720:00:00". getDate(-5000) must be "00:00:00", and getDate(999) must be "00:00:00". For getDate2 the test needs resources, so a test on the device or with a resource-backed runner fits best. It should check that 3,725,000 produces the minute form with 62 and 5, that 5,000 produces only the seconds form with 5, and that 3,605,000 now produces 60 minutes rather than the seconds-only text.

@@ -3,7 +3,8 @@
  * share chooser with text built from string resources and default preferences, and turn a
  * millisecond countdown into display text. The countdown helpers compare the target time stored
  * under "timeToWait" with the current clock. Any positive remainder goes to getDate for a
- * clock-style string or to getDate2 for a spoken-style one.
+ * clock-style string or to getDate2 for a spoken-style one. Both split the remainder with long
+ * arithmetic, so countdowns of any length keep their hours instead of wrapping or dropping them.
  */
 package com.renrenix.listaseventossucesos;
 
@@ -19,6 +20,10 @@
 import java.util.Calendar;
 
 public class UtilMethods {
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	
 	public static Typeface getDefaultTypeface(Activity activity){
 		// A new Typeface is created from the asset on every call; nothing is cached here.
 		Typeface type = Typeface.createFromAsset(activity.getAssets(),"quick.otf");
@@ -102,46 +107,26 @@
 	public static String getDate(long milliSeconds) {
 	   
 	    // Example: 3,725,000 ms gives 1 hour, leaving 125,000; that gives 2 minutes, leaving
-	    // 5,000; that gives 5 seconds, so the result is "01:02:05".
-	    int hours = (int) milliSeconds / 3600000;
-	    if(hours > 0) {
-	        milliSeconds = milliSeconds - (3600000 * hours);
-	    }
-	    int minutes = (int) milliSeconds / 60000;
+	    // 5,000; that gives 5 seconds, so the result is "01:02:05". The split runs on long values,
+	    // so 2,592,000,000 ms (30 days) gives "720:00:00", and a negative duration gives "00:00:00".
+	    long[] parts = splitDuration(milliSeconds);
 
-	    if(minutes > 0) {
-	        milliSeconds = milliSeconds - ( 60000 * minutes );
-	    }
-	    int seconds =(int) milliSeconds / 1000;
-
-	    String hoursstr = String.valueOf(hours);
-	    String minutesstr = String.valueOf(minutes);
-	    String secondsstr = String.valueOf(seconds);
-
-	    // Only values under 10 get a leading zero, so each part has at least two digits.
-	    if( hours < 10) hoursstr = "0" + hoursstr;
-	    if( minutes < 10 ) minutesstr = "0" + minutesstr;
-	    if( seconds < 10 ) secondsstr = "0" + secondsstr;
+	    String hoursstr = twoDigits(parts[0]);
+	    String minutesstr = twoDigits(parts[1]);
+	    String secondsstr = twoDigits(parts[2]);
 
 	    return "" + hoursstr + ":" + minutesstr + ":" + secondsstr;
 	}
 	
 	public static String getDate2(long milliSeconds,Activity a) {
 		   
-	    int hours = (int) milliSeconds / 3600000;
-	    if(hours > 0) {
-	        milliSeconds = milliSeconds - (3600000 * hours);
-	    }
-	    int minutes = (int) milliSeconds / 60000;
-
-	    if(minutes > 0) {
-	        milliSeconds = milliSeconds - ( 60000 * minutes );
-	    }
-	    int seconds =(int) milliSeconds / 1000;
+	    // Only minute and second words exist for this spoken form, so whole hours are folded into
+	    // the minute count instead of being dropped: 3,725,000 ms gives 62 minutes and 5 seconds.
+	    long[] parts = splitDuration(milliSeconds);
+	    long minutes = parts[0] * 60 + parts[1];
 	    
-	    String hoursstr = String.valueOf(hours);
 	    String minutesstr = String.valueOf(minutes);
-	    String secondsstr = String.valueOf(seconds);
+	    String secondsstr = String.valueOf(parts[2]);
 
 	    // Example: 125,000 ms gives "2", the minute and "and" strings, then "5" and the seconds
 	    // string; under one minute, such as 5,000 ms, only the seconds part is returned.
@@ -150,4 +135,34 @@
 	    	else
 	    	return "" + secondsstr +" "+a.getResources().getString(R.string.seconds);
 	}
+	
+	/*
+	 * Splits a duration into whole hours, minutes and seconds using long arithmetic, so long
+	 * countdowns do not wrap around the int range. Negative durations count as zero, and any
+	 * leftover below one second is dropped.
+	 */
+	private static long[] splitDuration(long milliSeconds) {
+		if(milliSeconds < 0)
+			milliSeconds = 0;
+		
+		long hours = milliSeconds / MILLIS_PER_HOUR;
+		milliSeconds = milliSeconds - (MILLIS_PER_HOUR * hours);
+		
+		long minutes = milliSeconds / MILLIS_PER_MINUTE;
+		milliSeconds = milliSeconds - (MILLIS_PER_MINUTE * minutes);
+		
+		long seconds = milliSeconds / MILLIS_PER_SECOND;
+		
+		return new long[]{hours, minutes, seconds};
+	}
+	
+	// Only values under 10 get a leading zero, so each part has at least two digits.
+	private static String twoDigits(long value) {
+		String str = String.valueOf(value);
+		
+		if(value < 10)
+			str = "0" + str;
+		
+		return str;
+	}
 }
